The help centre list can only be requested as a bare POST with no body. The reply is a paged ListData, but the client has no way to ask for a particular page. It only gets whatever the server returns by default, so a long FAQ list cannot be scrolled or loaded further.

Every other list in this API that returns ListData already accepts a paging request. The help list should work the same way.

Existing callers that load the list without paging must keep working unchanged.

The help endpoints in this interface are getHelpList and getHelpDetail. getHelpList is declared as a POST to auto/ys_customer_qa/lists with no parameters. Retrofit therefore sends an empty POST, and the reply is parsed into HttpResult<ListData<HelpMo>>. The wrapper type is ListData, the same one used by getWithdrawRecords, getReceiveRecords, getPayRecords, getAdList and the order lists. Each of those takes a body, either a PageMoSub or an OrderSub, through which the caller states which page it wants. The help list is the only ListData endpoint here that gives the caller no such control.

The cause is the declaration itself. With no parameter, nothing can carry a page number to the server. Today a call to getHelpList() posts to auto/ys_customer_qa/lists with an empty body. The server answers with whatever page and size it uses by default, probably the first page. A screen that wants to load more FAQ entries as the user scrolls has nothing to call for the second page. Passing a PageMoSub set to the second page is not possible either, because no method accepts one.

The program already calls getHelpList() with no arguments to fill the help list, and then chains enqueue on the result. That call must keep compiling and keep sending exactly what it sends now. So I leave the no-argument method untouched and add a second getHelpList that takes a PageMoSub annotated with @Body, posting to the same path. After the change, getHelpList() still posts an empty body. getHelpList(sub) posts the serialized PageMoSub, probably the same page fields the record lists already send.

The code suggests two other ways to do this. The first is to change the existing method's signature to require a PageMoSub. That would break the current caller and force every user to build a sub even when the default page is all they need, so I reject it.

The second is to send the page as form fields with @FormUrlEncoded and @Field, the way getHelpDetail and the order form methods do. I would then have to invent field names. The JSON body that PageMoSub produces is already accepted by the other paged list endpoints, and reusing that request type is the most likely to match what the server expects. PageMoSub is already imported, so nothing new has to come in.

Overloading by parameter list, rather than picking a new name, is consistent with this interface. The two cancelRent methods already share a name and a path and differ only by argument type. Retrofit keys its parsed service methods on the reflective Method object, so two getHelpList declarations with different parameters are handled independently. The no-argument call binds to the zero-parameter method at compile time, and getHelpList(sub) binds to the new one. Because there is only one one-argument overload, passing a null literal is not ambiguous. Retrofit would reject a null @Body at call time, as it does for every other body method here.

The comments have to follow the code. The file header states that methods without parameters send an empty POST. That remains true, but it should now say that the help list can be fetched either way. The interface-level comment lists the methods that share a path or a type and the traps around them. Since getHelpList now has two forms on one path, I add a sentence there next to the cancelRent note, saying that the argument decides whether paging is sent. The javadoc on the existing getHelpList gains a note that the server chooses the page, with a link to the paged form. The new method gets its own short javadoc in the same bilingual style, with the Chinese title kept first as elsewhere.

There are few edge cases. An empty body and a PageMoSub whose fields are all left at their defaults could be treated differently by the server. That is the server's behaviour, not the client's, and the no-argument method remains available for callers that want exactly today's request.

The result type is identical for both forms, so any code that reads HelpMo entries out of ListData works the same no matter which form fetched them. Nothing is executed eagerly: both methods still return an unsent Call that the caller must enqueue or execute, as the header describes.

A test should pin down two things, probably against a mock web server. First, getHelpList() still produces a POST to auto/ys_customer_qa/lists with a zero-length body. Second, getHelpList(sub), with a PageMoSub set to some page, produces a POST to the same path whose JSON body carries that sub's fields, serialized as it is for getWithdrawRecords. A third check could confirm that both replies deserialize into the same ListData<HelpMo> shape.

@@ -3,7 +3,8 @@
  * each method becomes an HTTP POST whose path is resolved against the Retrofit base URL and whose
  * reply is parsed into HttpResult. Paths mix an auto/ prefix with bare names such as banks or
  * good/del_my_good. Model parameters travel as the request body and form-encoded methods as named
- * fields, while methods without parameters send an empty POST. Every method only builds an unsent
+ * fields, while methods without parameters send an empty POST. The help list can be fetched either
+ * as such an empty POST or page by page with a PageMoSub body. Every method only builds an unsent
  * Call, which the caller must execute or enqueue.
  */
 package unnamed;
@@ -75,7 +76,9 @@
  * which body shape is sent. getHelpDetail sends every map entry as a form field, and Retrofit
  * refuses null keys or values there. Several calls share request types: SmsCodeSub for
  * checkSmsCode and setPhone, SetPwdSub for both password setters, and DeliverSub for deliverOrder
- * and salesReturn. getOrderDetail and getRefundDetail both return OrderDetailMo.
+ * and salesReturn. getOrderDetail and getRefundDetail both return OrderDetailMo. The two getHelpList
+ * methods also share the auto/ys_customer_qa/lists path: the one without arguments lets the server
+ * pick the page, the one taking a PageMoSub sends the requested page as the body.
  */
 public interface UserApi2 {
 
@@ -246,11 +249,23 @@
 
     /**
      * 帮助
+     * <p>
+     * Sends an empty body, so the server decides which page and how many entries come back.
+     * Use {@link #getHelpList(PageMoSub)} to walk the list page by page.
      */
     @POST("auto/ys_customer_qa/lists")
     Call<HttpResult<ListData<HelpMo>>> getHelpList();
 
     /**
+     * 帮助(分页)
+     * <p>
+     * Posts to the same path as {@link #getHelpList()} but sends the paging request as the body,
+     * the same way the record and advertisement lists are paged.
+     */
+    @POST("auto/ys_customer_qa/lists")
+    Call<HttpResult<ListData<HelpMo>>> getHelpList(@Body PageMoSub sub);
+
+    /**
      * ys_customer_qa帮助详细
      */
     @FormUrlEncoded
